The test helper's search decides which children to descend into with one nested conditional expression that folds the menu, container and leaf cases into a single statement. That rule is hard to read and extend. It should read plainly, and search results must stay exactly as they are.

Today `search` tests the component itself, then builds its children with a two-level conditional: `getMenuComponents` for a `JMenu`, `getComponents` for any other `Container`, and a fresh empty array otherwise. That expression spans two lines with a comment above it. It mixes the decision about where to descend with the loop that recurses, so `search` reads as two jobs. The rule is the one thing a maintainer would touch when another popup-bearing component needs reaching, and a chained ternary is the worst shape for adding a case.

I will move the rule into a small private helper that returns the children array, written as plain `if`/`return` steps, and let `search` loop straight over its result. I could also flatten the ternary in place inside `search`, but that keeps the loop and the descent rule tangled. A helper gives the rule a name and carries the explanatory comment with it. I will keep the empty-array fallback as it is rather than introduce a shared constant, since that is an unrelated tweak.

The order of the checks matters. `JMenu` is itself a `Container`, so the `JMenu` test must come first, as it does now. Otherwise a menu would fall through to `getComponents` and its popup items would be lost. Nothing changes for callers. `find`, `button` and the tests that look up a `JFileChooser`, a `CommunicationsWindow` or a named `JButton` get the same components in the same depth-first, parent-before-child order. The file header and the comment about `JMenu` popups stay true, and that comment moves with the rule. A test worth keeping in mind would find a `JMenuItem` nested under a `JMenu` in a menu bar, which pins down the menu branch.

Take a `JMenu` "File" holding a `JMenuItem` "Open". Today the ternary picks `getMenuComponents` and yields [Open]. With the helper, the first `if` returns the same [Open]. For a `JLabel`, which is a Swing `Container` with no children, both versions return its empty `getComponents` array. For a plain AWT `Canvas`, both return an empty array, so the loop does nothing and `search` returns null.

@@ -50,18 +50,27 @@
         if (type.isInstance(component) && test.test(type.cast(component))) {
             return type.cast(component);
         }
-        // A JMenu's items live in its popup menu rather than among its own children, so
-        // getMenuComponents is needed to reach them; components that are not containers have no
-        // children.
-        Component[] children = component instanceof JMenu ? ((JMenu) component).getMenuComponents()
-                : component instanceof Container ? ((Container) component).getComponents() : new Component[0];
-        for (Component child : children) {
+        for (Component child : children(component)) {
             T found = search(child, type, test);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The components that search descends into from the given one. */
+    private static Component[] children(Component component) {
+        // A JMenu's items live in its popup menu rather than among its own children, so
+        // getMenuComponents is needed to reach them. JMenu is itself a Container, so it must be
+        // checked first; components that are not containers have no children.
+        if (component instanceof JMenu) {
+            return ((JMenu) component).getMenuComponents();
+        }
+        if (component instanceof Container) {
+            return ((Container) component).getComponents();
+        }
+        return new Component[0];
     }
 
     public static void edt(Runnable action) throws Exception {
